The evaluation entry tests check the text shown when a screen refuses to go on, but not that the refusal leaves the applicant where he was. A form opened alongside the refusal would be taken for the one opened by the corrected attempt, and a progress page opened twice would pass for two separate openings. Handing in only one side of the certificate is never tried either. The tests should fail when a refused step opens a screen or changes the filled-in name and number, and when the Shunde route choice opens anything before a route is tapped.

The tests here work from one queue: whatever screen the app starts lands in the application's list of started intents, and `started` pops the oldest one and checks its class. That is good at proving that something opened. It says nothing about a screen that opened when none should have, and the refusals are exactly the moments where that matters.

The record check at the start of the Nanhai test shows the problem best. The click with the wrong name is followed by a wait for the toast, and then the name is retyped and the button clicked again. Nothing looks at the queue between those two clicks, so the only evidence of a refusal is the toast text.

Suppose the first click shows the toast and also opens the form. The queue then holds one form intent before the name is corrected. The second click adds another, or even adds none, and the later pop takes the first intent, finds the expected class and passes. With the new lines, the look at the queue right after the toast finds that intent instead of null and the test stops there, naming the refused record check.

The steps of the forms have the same gap in a slightly different shape. The photo refusals and the achievement refusal each compare the returned text with the expected one and move on. A step that returns the right text while starting the next screen satisfies that comparison completely.

The end of the Shunde test has a duplicate problem rather than a refusal problem. Sending the rating is expected to open the progress page, and running `CheckRCPDProxy` is expected to open the same class again. If sending opens it twice, the queue holds two; the first `started` takes one, and the second `started` is content with the leftover even if the status check opens nothing. Checking that the queue is empty between the two makes the second pop mean what its comment claims. I do the same after the status check, so that the page reopened from the tile is not confused with a leftover either.

I want one small check for all of this, so I add `assertNothingStarted`, which takes a few words about what was just done and puts them in the failure message. It peeks at the queue rather than popping it. A stray intent therefore stays where it is, and the check never eats a screen that a later line is waiting for.

Before peeking, it runs the main looper two seconds ahead, the same amount the route choice test already uses for the screen's delayed setup. Without that, a start posted with a short delay would slip past the peek and turn up later under another step's name. The limit is that a reply still travelling on a background thread is not waited for. In the record check this hardly matters, because the toast has already been awaited, so the answer to that click has arrived.

For the form steps I add `assertRefused`, which compares the text and then calls the queue check. It takes the text that `TalentRecordTest.step` returns, not the screen. I prefer that over a helper that takes the step itself, because each call still shows which screen is stepped, and the helper does not depend on what parameter type the borrowed `step` declares.

An alternative is to make `started` itself insist that nothing else is queued after each pop. I decide against it. It would change the meaning of every existing call, including the popped talent pages, where I have no reason to doubt the present behaviour, and it would still not cover refusals, which have no `started` call at all. Checking at the points where a wrong screen could be mistaken for a right one is narrower and says more when it fails.

The missing input is a certificate with a single photo. The refusal text asks for the front and the back, yet both photo forms go from no photo straight to two. Today, a form that accepts any non-empty picker passes: zero photos gives the refusal, two photos go through, and the count of one never occurs. With the new lines one photo is picked, the step is tried, and the same text is expected again. The screens probably count both sides, since the text asks for them, but that still has to be confirmed by running the tests; if it fails, the failure points at a real mismatch between the message and the rule.

That second attempt expects the same words as the first, so a stale toast could answer for it. I clear the toasts before it, as the record check already does before its own click. How `step` gets its text is probably through the latest toast, and if it clears them itself the extra reset does no harm.

A refusal should also cost the applicant nothing he has filled in. In both photo forms I read the name and the certificate number before the first refusal and compare them after the second. Reading them from the screen instead of writing the literals again keeps the comparison about change, while the existing lines just above still pin the values the record must supply. I do not compare the fields of the rating screen, whose title row is a list item rather than one of these two fields.

The route choice needs two things. In the existing test, the queue is checked before the tap on the first route, so that the gatekeeper screen can only come from the tap. A separate test then opens the choice, leaves it without tapping, and uses the tile again for the same account. The expected result is the choice once more, with nothing queued after it, which pins that merely looking at the routes decides nothing. I use this account because that test only opens the gatekeeper and submits nothing, so the order of tests should not matter. A new test that opened a photo form again might depend on whether an application has already been sent, which is why the one-photo case sits inside the existing flows.

All existing expectations stay: the same texts are compared, the same screens are popped in the same order, and the photos are still added twice before a form is sent. The class comment gains a sentence on the empty queue and no longer lists the local helpers by name, since there are now more than two. What has to be watched when running this is whether any screen legitimately starts something within the two seconds; the present pops suggest not, because an unexpected class in front of the expected one already fails.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the evaluation entry screens against the test Backend. Each test
  * logs in, opens a tile, fills the screen's views, and checks every screen the app starts by
  * popping the application's queue of started intents. Backend is started once for the class, and
- * its router is awaited before each test. The helpers tile and started here, together with typing,
+ * its router is awaited before each test. A refused step must leave that queue empty, so that a
+ * stray screen is never taken for the one a later step opens. The helpers here, together with typing,
  * choosing, photo and step helpers borrowed from TalentRecordTest, IdentificationGateTest and
  * IdentificationProgressTest, carry every interaction. A started screen is rebuilt with
  * Robolectric.buildActivity from the popped Intent rather than run by the framework.
@@ -12,6 +13,7 @@
 import static me.jessyan.armscomponent.commonres.mvp.ui.activity.login.RegisterJobTest.await;
 import static me.jessyan.armscomponent.commonres.mvp.ui.activity.login.RegisterJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,9 @@
         ShadowToast.reset();
         check.findViewById(R.id.tv_next).performClick(); // the record check refuses a name that is not the certificate's
         await(() -> "姓名与证件号码不一致，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // A form opened behind the toast would otherwise be taken for the one the corrected name
+        // opens.
+        assertNothingStarted("the refused record check");
         // Retyped with the matching name, so the same certificate number now passes the record
         // check.
         type(check, R.id.et_name, "张示例");
@@ -93,9 +98,19 @@
         // read without waiting.
         await(() -> "张示例".equals(TalentRecordTest.text(form, R.id.et_name)));
         assertEquals("440604199001010018", TalentRecordTest.text(form, R.id.et_id));
+        // Read before the refusals, to compare with what the form holds after them.
+        String name = TalentRecordTest.text(form, R.id.et_name);
+        String number = TalentRecordTest.text(form, R.id.et_id);
         // With no photo picked, step returns the refusal text instead of advancing.
-        assertEquals("请添加您的证件照片正反面", TalentRecordTest.step(form));
+        assertRefused("请添加您的证件照片正反面", TalentRecordTest.step(form));
         TalentRecordTest.pickPhoto(form, R.id.picker_id);
+        // One photo shows one side only, so the form is refused again. Cleared so that the first
+        // refusal's toast cannot answer for this one.
+        ShadowToast.reset();
+        assertRefused("请添加您的证件照片正反面", TalentRecordTest.step(form));
+        // The refusals leave the filled-in fields alone.
+        assertEquals(name, TalentRecordTest.text(form, R.id.et_name));
+        assertEquals(number, TalentRecordTest.text(form, R.id.et_id));
         // A second pick supplies the other side of the certificate; each call waits until the
         // picker's count grows.
         TalentRecordTest.pickPhoto(form, R.id.picker_id);
@@ -118,8 +133,24 @@
         // Runs main-looper tasks scheduled up to two seconds ahead, so the screen's delayed setup
         // has run before the tap.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Checked before the tap, so that the gatekeeper below can only come from it.
+        assertNothingStarted("the route choice before any tap");
         select.findViewById(R.id.iv_rcrd).performClick(); // 人才认定 goes through the Shunde gatekeeper
         started(CheckInfoActivity.class);
+    }
+
+    @Test
+    public void theShundeRoutesAreOfferedAgainWhenNoneWasChosen() throws Exception {
+        Intent offer = tile("13800138001", "SDTalentConfirm", SDIdentificationSelectActivity.class);
+        assertNothingStarted("the tile that offers the routes"); // the choice is all the tile opens
+
+        // The choice is shown and left without a tap, so no route may open by itself.
+        Robolectric.buildActivity(SDIdentificationSelectActivity.class, offer).setup();
+        assertNothingStarted("the route choice left without a tap");
+
+        // Looking at the routes decides nothing: the same tile offers them once more.
+        tile("13800138001", "SDTalentConfirm", SDIdentificationSelectActivity.class);
+        assertNothingStarted("the tile that offers the routes again");
     }
 
     @Test
@@ -127,8 +158,18 @@
         SDRcpdPersonIdentificationActivity person = TalentRecordTest.openTile("13800138000", 6, SDRcpdPersonIdentificationActivity.class);
         await(() -> "张示例".equals(TalentRecordTest.text(person, R.id.et_name))); // his Foshan record
         assertEquals("440604199001010018", TalentRecordTest.text(person, R.id.et_id));
-        assertEquals("请添加您的证件照片正反面", TalentRecordTest.step(person));
+        // Read before the refusals, to compare with what the screen holds after them.
+        String name = TalentRecordTest.text(person, R.id.et_name);
+        String number = TalentRecordTest.text(person, R.id.et_id);
+        assertRefused("请添加您的证件照片正反面", TalentRecordTest.step(person));
         TalentRecordTest.pickPhoto(person, R.id.picker_id);
+        // One side of the certificate is not enough here either. Cleared so that the first
+        // refusal's toast cannot answer for this one.
+        ShadowToast.reset();
+        assertRefused("请添加您的证件照片正反面", TalentRecordTest.step(person));
+        // The refusals leave the filled-in fields alone.
+        assertEquals(name, TalentRecordTest.text(person, R.id.et_name));
+        assertEquals(number, TalentRecordTest.text(person, R.id.et_id));
         TalentRecordTest.pickPhoto(person, R.id.picker_id);
         TalentRecordTest.step(person);
 
@@ -144,16 +185,21 @@
         TalentRecordTest.choose(titles.getChildAt(0).findViewById(R.id.tv_type), "无"); // no professional title
         // With the title row answered, the step now refuses because the achievement field is
         // empty.
-        assertEquals("请填写您的业绩成果", TalentRecordTest.step(rating));
+        assertRefused("请填写您的业绩成果", TalentRecordTest.step(rating));
         IdentificationGateTest.enter(rating, R.id.et_yjcg, "主持研发家电节能控制系统，获省级科技进步奖");
         TalentRecordTest.pickPhoto(rating, R.id.picker_yjcg);
         TalentRecordTest.pickPhoto(rating, R.id.picker_pdsqb);
         rating.findViewById(R.id.cb_commitment).performClick();
         TalentRecordTest.step(rating);
         started(RcpdCognizanceProgressActivity.class); // sent for evaluation: its progress page opens
+        // Sending opens the page once; a second copy left in the queue would pass for the one the
+        // status check has to open.
+        assertNothingStarted("the progress page opened by sending");
         // Running the status check directly must start the same progress page a second time.
         new CheckRCPDProxy(RuntimeEnvironment.getApplication(), "SD").execute(); // where it stands: in evaluation
         started(RcpdCognizanceProgressActivity.class);
+        // Likewise, the page reopened from the tile below must not be a leftover of this check.
+        assertNothingStarted("the progress page opened by the status check");
         // Reopened from the third tile of the 评定与确认 group, the progress screen must show the
         // application in review.
         IdentificationGateTest.tile("评定与确认", 2); // 顺德评定进度
@@ -184,4 +230,25 @@
         if (type != null) assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    /**
+     * Checks the text a step answered with, and that the refused step opened no screen along with
+     * it.
+     */
+    private static void assertRefused(String expected, String answer) {
+        assertEquals(expected, answer);
+        assertNothingStarted("the step refused with " + expected);
+    }
+
+    /**
+     * Checks that no started intent is waiting, where after says what was just done. The queue is
+     * only peeked at, so this never takes a screen that a later started call waits for.
+     */
+    private static void assertNothingStarted(String after) {
+        // Runs main-looper tasks scheduled up to two seconds ahead, so a start posted with a short
+        // delay is caught here and not under a later step.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("No screen may be waiting after " + after,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
